The broker service cards for a doctor always appear in the order the server returns them. A patient comparing several brokers has to scan every card to find the cheapest one, and offline-price services can sit between priced ones. The host screen should be able to open the list already ordered by the price each card shows, cheapest first with offline-price services at the end, and to switch between that and the server order while the list is open, without a new request. The default stays as it is today, and so does the share link.

Today the fragment builds its cards straight from the reply. In onSuccess the parsed services list goes to setList, which clears mBrokerListLayout and calls setListItem for each service in the order it arrives. Nothing keeps the list after that. Once the cards are drawn, the fragment can only change their order by calling getServices again and getting a different reply.

The price a card shows is computed inline in setListItem. If getRefPriceL() is negative, the card shows the offline-price text. Otherwise the price is the reference price, or the reference price times the discount divided by 10 when getDiscount() is above 0. Any ordering by price has to use exactly that number. Otherwise the order the patient sees would disagree with the figures on the cards. So my first step is to move that calculation into a private static helper, getDisplayPrice. setListItem and the sort will both call it. I keep the expression itself unchanged, including where the division by 10 happens, so the displayed figures stay exactly as they are today.

For the ordering I use a static Comparator. If either service has a negative reference price, offline ones go after priced ones, and two offline ones compare as equal. Otherwise the two display prices are compared with Float.compare. Collections.sort is a stable sort, so services with the same price, and all offline services, keep their server order among themselves. I prefer a comparator over sorting the parsed list in onSuccess. The parsed list has to stay in server order, because the share URL is taken from list.get(0). If I sorted that list in place, the share link would quietly change to the cheapest service, and the task says the share link must stay as it is. So setList sorts a fresh ArrayList copy when the flag is on and leaves the list it was given untouched.

To switch order without a request, the fragment needs the last reply. onSuccess now stores the parsed list in a new field, mServices, before its empty check. When the reply has no "services" key, mServices becomes null. When the key is there but the array is empty, it becomes an empty list. Either way, a later re-sort finds nothing to draw and leaves the empty view alone.

The option starts in the arguments, the same way the doctor does. The existing getInstance(Doctor) stays and now delegates to a new getInstance(Doctor, boolean) with false. That overload puts the doctor under "doctor" as before and the flag under "sort_by_price". The setArguments override, which already caches mDoctor, also reads the flag with Bundle.getBoolean and a default of false. The host screen calls getInstance(mDoctor), which keeps compiling and keeps server order. Its later calls to getServices behave as before.

Changing the order while the fragment is showing goes through a public setSortByPrice. It updates mSortByPrice and writes the value back into the existing arguments Bundle. setArguments itself cannot be called once the fragment is active, but changing the Bundle it already holds is allowed. The arguments are saved with the fragment's state. When the fragment is recreated, they probably go back through setArguments, so the chosen order should survive that. If the view exists and mServices has entries, the method calls setList(mServices) to rebuild the cards at once. I check getView() rather than mBrokerListLayout, because the bound views keep their references after the view is destroyed, and rebuilding a dead layout would be pointless. A small isSortByPrice getter lets the host show the current choice on whatever control it uses.

Another option the code suggests is a second fetch with a sort parameter. The 0 that getServices passes to DoctorTask.getFamilyDoctorServices might be such a parameter, but nothing here says what it means. Relying on the server would also make every toggle a network round trip through the loading view. Sorting locally uses data the fragment already has and matches exactly what the cards display.

Here is a concrete case. The server returns A with reference price 200 and discount 8, B with reference price 150 and discount 0, and C with reference price -1. Today the cards appear as A (160), B (150), then C with the offline text. With the flag off, nothing changes: same order, same prices, and the share URL is A's. With the flag on, the cards appear as B (150), A (160), C. The share URL is still A's, because it comes from the unsorted list.

Now suppose two services both display 100 and arrive as D then E, with an offline F between them. With the flag on they come out as D, E, F. D and E keep their server order because the sort is stable, and F moves to the end.

Some cases need attention. setList can still be called from outside with any list, and it now applies the flag to that list too. The copy means the caller's list is never reordered. The null and empty checks stay ahead of the sort, so an empty reply never reaches the comparator. Clearing mBrokerListLayout first already stops a retry from adding cards twice, and a re-sort needs the same guarantee, so I extend that comment to say so. If a request fails after an earlier success, mServices keeps the earlier list. A re-sort during the retry view then rebuilds cards that are hidden, which does no harm, and the next success replaces them.

The comment in onSuccess about passing only the first service's URL becomes ambiguous once the cards can be reordered. I reword it to say the first service is taken in server order, whatever the card order. The comment that setListItem adds cards in list order is still true, because it adds them in the order setList passes. The ten-point discount explanation moves to the helper's javadoc together with the calculation, and the inline line comment goes with the code it describes.

A test should pin down several things. It should check that with the default arguments the card order equals the server order. It should check that with the flag on, the priced cards run in ascending display price, that discounts are applied before comparing, and that negative reference prices come last. It should check that equal prices keep their server order. It should check that the share URL is the first service in server order in both modes. Finally, it should check that setSortByPrice rebuilds the cards from the stored list without another call to getFamilyDoctorServices, and that it writes "sort_by_price" into the arguments.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing in the request, the loading states, the follow flag or the appoint button's tag and listener changes.

@@ -42,6 +42,9 @@
 import com.lorriza.lorriza.utils.NumberUtils;
 import com.lorriza.lorriza.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrokerServiceFragment extends Fragment {
@@ -77,13 +80,50 @@
     private LoadingHelper mLoadingHelper;
 
     /**
+     * Services from the last successful reply, in server order; kept so the cards can be
+     * re-ordered without a new request.
+     */
+    private List<ServiceBean> mServices;
+
+    /**
+     * When true the cards are ordered by displayed price, cheapest first, with offline-price
+     * services last. Read from the "sort_by_price" argument and changed by setSortByPrice.
+     */
+    private boolean mSortByPrice;
+
+    /**
+     * Orders services by the price their card shows. Services with a negative reference price
+     * have no price to compare and go after priced ones; two of them count as equal.
+     */
+    private static final Comparator<ServiceBean> PRICE_ORDER = new Comparator<ServiceBean>() {
+        @Override
+        public int compare(ServiceBean lhs, ServiceBean rhs) {
+            boolean lhsOffline = lhs.getRefPriceL() < 0;
+            boolean rhsOffline = rhs.getRefPriceL() < 0;
+            if (lhsOffline || rhsOffline) {
+                return lhsOffline == rhsOffline ? 0 : (lhsOffline ? 1 : -1);
+            }
+            return Float.compare(getDisplayPrice(lhs), getDisplayPrice(rhs));
+        }
+    };
+
+    /**
      * Stores the doctor under "doctor" in the arguments, and the setArguments override below also
-     * caches it in mDoctor.
+     * caches it in mDoctor. The cards keep the server order.
      */
     public static BrokerServiceFragment getInstance(Doctor doctor) {
+        return getInstance(doctor, false);
+    }
+
+    /**
+     * Like getInstance(Doctor), and also stores sortByPrice under "sort_by_price" so the fragment
+     * starts with its cards ordered by price.
+     */
+    public static BrokerServiceFragment getInstance(Doctor doctor, boolean sortByPrice) {
         BrokerServiceFragment brokerServiceFragment = new BrokerServiceFragment();
         Bundle args = new Bundle();
         args.putSerializable("doctor", doctor);
+        args.putBoolean("sort_by_price", sortByPrice);
         brokerServiceFragment.setArguments(args);
 
         return brokerServiceFragment;
@@ -149,9 +189,12 @@
                 if (isFun) {
                     ((AppointDoctorIndexActivity) getActivity()).setHasFollowed(true);
                 }
+                // Kept in server order so setSortByPrice can rebuild the cards without a request.
+                mServices = list;
                 if (list != null && list.size() > 0) {
                     setList(list);
-                    // Only the first service's shared URL is passed to the host as the share link.
+                    // Only the first service's shared URL, in server order whatever the card
+                    // order, is passed to the host as the share link.
                     mActivity.setShareUrl(list.get(0).getSharedUrl());
                     showEmptyView(false);
                 } else {
@@ -199,6 +242,8 @@
         // Caching here keeps mDoctor in step with whatever Bundle is set, including one built by
         // getInstance.
         mDoctor = (Doctor) args.getSerializable("doctor");
+        // A Bundle without the key, or set before the option existed, keeps the server order.
+        mSortByPrice = args.getBoolean("sort_by_price", false);
     }
 
     public void initLoadingHelper() {
@@ -235,13 +280,40 @@
     }
 
     public void setList(List<ServiceBean> list) {
-        // Clearing first keeps a reload or retry from adding the cards twice.
+        // Clearing first keeps a reload, retry or re-sort from adding the cards twice.
         mBrokerListLayout.removeAllViews();
         if (list != null && list.size() > 0) {
-            for (ServiceBean serviceBean : list) {
+            List<ServiceBean> ordered = list;
+            if (mSortByPrice) {
+                // Sorting a copy leaves the given list, and so mServices, in server order. The
+                // sort is stable, so equal prices keep the server order among themselves.
+                ordered = new ArrayList<ServiceBean>(list);
+                Collections.sort(ordered, PRICE_ORDER);
+            }
+            for (ServiceBean serviceBean : ordered) {
                 setListItem(serviceBean);
             }
         }
+    }
+
+    /**
+     * Switches between server order and price order. The choice is written back to the arguments
+     * so a recreated fragment keeps it, and cards already shown are rebuilt at once without a new
+     * request.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        mSortByPrice = sortByPrice;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("sort_by_price", sortByPrice);
+        }
+        if (getView() != null && mServices != null && mServices.size() > 0) {
+            setList(mServices);
+        }
+    }
+
+    public boolean isSortByPrice() {
+        return mSortByPrice;
     }
 
     private void setListItem(ServiceBean serviceBean) {
@@ -267,14 +339,7 @@
         // text instead.
         if (serviceBean.getRefPriceL() >= 0) {
 
-            float priceDisplay = 0;
-            // The discount is on a ten-point scale, e.g. price 200 with discount 8 gives 200 * 8 /
-            // 10 = 160; a discount of 0 or less leaves 200.
-            if (serviceBean.getDiscount() > 0) {// 有折扣时按折扣（十分制）计算价格
-                priceDisplay = serviceBean.getRefPriceL() * serviceBean.getDiscount() / 10;
-            } else {
-                priceDisplay = serviceBean.getRefPriceL();
-            }
+            float priceDisplay = getDisplayPrice(serviceBean);
 
             price.setText(String.format(getString(R.string.appoint_price),
                     NumberUtils.format(priceDisplay)));
@@ -286,4 +351,19 @@
         appoint.setOnClickListener(mActivity.getOnClickListener());
         mBrokerListLayout.addView(brokerServiceView);
     }
+
+    /**
+     * The price a card shows for a service with a non-negative reference price; the price order
+     * compares the same number. The discount is on a ten-point scale, e.g. price 200 with
+     * discount 8 gives 200 * 8 / 10 = 160; a discount of 0 or less leaves 200.
+     */
+    private static float getDisplayPrice(ServiceBean serviceBean) {
+        float priceDisplay = 0;
+        if (serviceBean.getDiscount() > 0) {// 有折扣时按折扣（十分制）计算价格
+            priceDisplay = serviceBean.getRefPriceL() * serviceBean.getDiscount() / 10;
+        } else {
+            priceDisplay = serviceBean.getRefPriceL();
+        }
+        return priceDisplay;
+    }
 }
